When the start screen is recreated by the system, for example on rotation or after its process was stopped behind another screen, it forgets why it was waiting. A game start held back behind an interstitial never happens, and coming back from the rules or privacy page is treated as a fresh launch. The controls also come back showing the user's unsaved choices while the settings and the red and blue boxes follow the stored ones. The start screen should carry on after recreation exactly as if it had never been destroyed.

The start screen keeps all of its "where am I coming back from" knowledge in plain fields: from_ad, from_web, saved_all_auto, saved_new_game and game_restored. onCreate sets from_ad and from_web to false unconditionally, leaves saved_all_auto and saved_new_game at their default false, and recomputes game_restored from SaveRestore.RestoreGame. Nothing writes them to the instance state. Whenever Android destroys and recreates the activity, every pending return is lost. That includes a rotation, since onCreate picks the portrait or landscape layout from the display, and a low-memory kill while the interstitial or a browser is in front.

The worst case is the deferred start. play_ad_or_halma sets from_ad = true and saves saved_new_game and saved_all_auto, then returns, trusting onResume to call play_halma once the ad closes. Take a user who taps play for a new game and gets an ad, so from_ad is true and saved_new_game is true, and the activity is recreated behind the ad. Today the new instance starts with from_ad false and game_result 0. onResume takes the GAME_NONE branch and calls SaveRestore.SaveNewGameID, or offers to continue a saved game. The game the user asked for never starts. With the flags carried through the Bundle, the recreated onResume sees from_ad true and calls play_halma(true, false), exactly as the original instance would have.

Returning from the web is similar. HalmaRules, Results and PrivacyPolicy set from_web so that onResume skips its result handling. After recreation from_web is false, so the return counts as a first resume. If a started game is saved, the continue dialog pops up again, even though the user already answered it before opening the page. Otherwise another new game ID is saved. Keeping from_web restores the intended skip.

game_restored needs more thought than the other flags. onResume calls confirm() and then clears game_restored on the same pass, so once the dialog is up the field is already false. If I simply kept the saved value, a rotation while the dialog is open would drop the question: the old window goes away and the new instance would never ask again. Today the recomputation re-asks, which is the right result in that case. So I keep a reference to the dialog that confirm() shows, since builder.show() returns the AlertDialog. I also store whether it is still showing. On recreation game_restored stays true only if the fresh RestoreGame still finds a started game and either the offer had not been made yet or its dialog was open. Answering No deletes the saved game, so the fresh RestoreGame check also stops a deleted game from being offered again.

RestoreGame itself must still run on every creation, Bundle or not. The static settings and GameDetails in Halma do not survive a process death. A deferred continue relies on GameDetails being loaded again before play_halma(false, …) launches PlayActivity. A deferred new game relies on GameType, BoardSize, SkillLevel and MyPlayers. play_ad_or_halma saved those through get_and_save_button_states before the ad, so reloading them gives the same values.

I leave game_result out of the saved state. The launcher's result is delivered by the activity result registry to the recreated instance during onStart, which comes after onCreate has set game_result to 0. Whenever the activity can be stopped, game_result has already been consumed: GAME_COMPLETED is reset to GAME_NONE, and GAME_IN_PROGRESS and GAME_CRASHED end in finish(). Saving it would add nothing.

The controls have their own mismatch. The framework restores the checked state of every RadioButton and CheckBox by ID in onRestoreInstanceState, after onCreate. Both layouts probably share the IDs, because findViewById is used the same way for either. onCreate, though, has just called set_button_states from the stored settings. Suppose the stored type is two players with MyPlayers 1, and before rotating the user picked four players and ticked black and red. onGameTypeClicked had moved Halma.GameType to the four-player value in memory, but nothing saved it. After rotation RestoreGame puts Halma.GameType back to the two-player value, set_my_players_checkboxes hides red and blue, and then the framework probably re-checks players_4 and the now hidden red box. Pressing play then reads type index 3 and MyPlayers 1 + 2 = 3, making red a human player whose box the user cannot see. With the fix, onRestoreInstanceState reads the controls into Halma right after the framework restores them, which gives GameType at index 3 and MyPlayers 3. It then calls set_my_players_checkboxes, so red and blue are visible and checked to match.

For that read I don't want get_and_save_button_states. It calls SaveRestore.SaveSettings, and a rotation should not persist choices the user has not confirmed by playing or exiting. So I split the reading part into a method that only fills Halma from the controls. get_and_save_button_states keeps its name and behaviour: it calls the reader and then SaveSettings. Its callers, exitHalma and play_ad_or_halma, see no difference. The comment with the MyPlayers examples moves with the reading code and says it does not save.

The ordering works out. onCreate restores the flags, onStart delivers any pending result, onRestoreInstanceState fixes the controls and statics, and onResume acts on all of it. If the user answers Yes to a re-shown dialog, play_ad_or_halma reads the controls again anyway, so the earlier read only makes the screen and the statics agree sooner.

The dialog from the destroyed instance should not linger either. It would leak its window and could call back into an activity that is gone. So onDestroy dismisses it if it is still showing and drops the reference. onSaveInstanceState runs before onDestroy, so the "showing" flag is captured first. When the user answers, the dialog dismisses itself and isShowing is false, so the offer is not repeated.

The all_auto window is left alone. It is a two-second gesture, and its timer thread belongs to the old instance. saved_all_auto is kept, though, because it is an argument of the deferred start and play_halma needs it to mark every player as computer-played.

The Bundle keys are private string constants next to the fields they mirror. Bundle is already imported, and the AlertDialog type is already in use, so no new imports are needed. The header comment gains a sentence saying the pending return, an unanswered offer and the choices on the controls survive recreation. The onCreate comments now explain why RestoreGame still runs, and that the controls may be overridden afterwards.

A test should pin down three cases. First, recreate the activity while from_ad is set for a new game, and check that PlayActivity is launched on resume. Second, rotate with the continue dialog open, and check that the new instance asks again while the old dialog is dismissed. Third, return from the rules or results page after recreation, and check that there is no dialog and no new game ID. A fourth case should change the game type without playing, rotate, and check that red and blue are visible and that stored settings stay unchanged until play or exit.

@@ -5,7 +5,8 @@
  * the game header into Halma.GameDetails and launches PlayActivity for a result. onResume then
  * acts on where the user came back from, using from_ad, from_web and the stored result code. A
  * two-second all_auto window opened by playAuto makes the play, results and privacy buttons take
- * alternative actions.
+ * alternative actions. If the system recreates the activity, the pending return, an unanswered
+ * offer to continue and the choices left on the controls carry over through the instance state.
  */
 package net.peltanex.jblapps.halma;
 
@@ -68,6 +69,17 @@
     );
     private int game_result;
     private boolean game_restored;
+    // The offer to continue a restored game, kept so that its state can be saved and its window
+    // closed with the activity.
+    private AlertDialog confirm_dialog;
+
+    // Keys for the return state kept across recreation of the activity.
+    private static final String STATE_FROM_AD = "from_ad";
+    private static final String STATE_FROM_WEB = "from_web";
+    private static final String STATE_SAVED_ALL_AUTO = "saved_all_auto";
+    private static final String STATE_SAVED_NEW_GAME = "saved_new_game";
+    private static final String STATE_GAME_RESTORED = "game_restored";
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
 
     // from_web marks a return from a browser or the results screen; from_ad marks a start deferred
     // until an interstitial closes, and saved_all_auto and saved_new_game keep that start's
@@ -174,16 +186,33 @@
         Halma.Results = new ResultsOps(getResources(), getPreferences(MODE_PRIVATE));
         Halma.Undo = new UndoMove();
 
-        // A saved game counts as restored only if its type word has the started bit; onResume then
-        // asks whether to continue it.
+        // RestoreGame runs on every creation, because the static settings and game details do not
+        // outlive the process. A saved game counts as restored only if its type word has the
+        // started bit; onResume then asks whether to continue it.
         game_restored = SaveRestore.RestoreGame(context) && (((Halma.GameDetails[Halma.GameDetailsType] & Halma.GameTypeStarted) != 0));
-        // Runs after RestoreGame so the controls show the restored settings.
+        // Runs after RestoreGame so the controls show the restored settings; a recreated activity
+        // then has the user's own choices put back by onRestoreInstanceState.
         set_button_states();
 
         game_result = 0;
         from_ad = false;
         from_web = false;
         all_auto = false;
+
+        if (savedInstanceState != null) {
+            // A recreated activity carries on with the return the destroyed one was waiting for,
+            // so a start deferred behind an ad still happens and a return from a web page is not
+            // taken for a fresh start.
+            from_ad = savedInstanceState.getBoolean(STATE_FROM_AD, false);
+            from_web = savedInstanceState.getBoolean(STATE_FROM_WEB, false);
+            saved_all_auto = savedInstanceState.getBoolean(STATE_SAVED_ALL_AUTO, false);
+            saved_new_game = savedInstanceState.getBoolean(STATE_SAVED_NEW_GAME, false);
+            // The offer to continue is made again only if it had not been made yet or its dialog
+            // was still open, and only while the saved game still exists.
+            game_restored = game_restored &&
+                    (savedInstanceState.getBoolean(STATE_GAME_RESTORED, false) ||
+                            savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false));
+        }
 
         try {
             TextView version_info = findViewById(R.id.version_info);
@@ -324,7 +353,7 @@
             SaveRestore.DeleteGame(context);
             SaveRestore.SaveNewGameID();
         });
-        builder.show();
+        confirm_dialog = builder.show();
     }
 
     private void set_my_players_checkboxes() {
@@ -357,10 +386,16 @@
         ((RadioButton) findViewById(level_button_ids[Halma.SkillLevel])).setChecked(true);
     }
 
-    // Reads the controls back into Halma and saves them. In a four-player type with black and
+    // Reads the controls back into Halma and saves them.
+    private void get_and_save_button_states() {
+        get_button_states();
+        SaveRestore.SaveSettings();
+    }
+
+    // Reads the controls back into Halma without saving them. In a four-player type with black and
     // yellow checked, MyPlayers becomes 1 + 4 = 5; in a two-player type the same boxes give 1 + 2
     // = 3.
-    private void get_and_save_button_states() {
+    private void get_button_states() {
 
         Halma.GameType = Halma.GameType2Player;
         for (int i = 0; i <= 4; i++) {
@@ -399,8 +434,6 @@
                 Halma.BoardSizes.LargeBoard :
                 (((RadioButton) findViewById(R.id.board12x12)).isChecked()) ?
                         Halma.BoardSizes.MediumBoard : Halma.BoardSizes.SmallBoard;
-
-        SaveRestore.SaveSettings();
     }
 
     // Saves the settings and, outside the all_auto window, requires at least one human player. If
@@ -502,6 +535,38 @@
                 });
             }
         }
+    }
+
+    // Keeps what onResume needs to finish a pending return, and whether the offer to continue was
+    // still open, so that a recreated activity behaves as this one would have.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_AD, from_ad);
+        outState.putBoolean(STATE_FROM_WEB, from_web);
+        outState.putBoolean(STATE_SAVED_ALL_AUTO, saved_all_auto);
+        outState.putBoolean(STATE_SAVED_NEW_GAME, saved_new_game);
+        outState.putBoolean(STATE_GAME_RESTORED, game_restored);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                (confirm_dialog != null) && confirm_dialog.isShowing());
+    }
+
+    // The framework has just put back the checked states the user left, which may differ from the
+    // stored settings that onCreate showed. They are read into Halma without saving, and the
+    // player checkboxes are set again so that red and blue follow the restored game type.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        get_button_states();
+        set_my_players_checkboxes();
+    }
+
+    // An open offer to continue belongs to this window; a recreated activity shows its own.
+    @Override
+    protected void onDestroy() {
+        if ((confirm_dialog != null) && confirm_dialog.isShowing()) confirm_dialog.dismiss();
+        confirm_dialog = null;
+        super.onDestroy();
     }
 
     // Handles the return in priority order: a deferred start after an ad, a crash report, a return
